Java code that holds its navigation graph ids in an int array cannot pass them to getLiveDataFromNavigationExtension, which accepts only a List<Integer>, so each caller must box them by hand. Let the same static call take an int array too, with existing List callers unaffected.

The static getLiveDataFromNavigationExtension exists so that Java code can reach the Kotlin navigation setup easily, yet its graphIds parameter is a List<Integer>. Graph ids are plain ints in Java, and an int array does not convert to that type. Arrays.asList does not help with an array already in hand: given an int[] it yields a List<int[]>, which the method rejects as well. Every caller in that position has to write its own boxing loop, which is just the friction this class is meant to remove.

I add a static overload with the same name and parameter order, where only graphIds changes to int[]. It copies the ids into an ArrayList and forwards to the Companion method as the present static method does. Converting in the static layer keeps the Companion on a single List form, so its description of passing arguments on unchanged stays true. A varargs parameter would have to come last, after intent, and would give the two forms different argument orders. The opening comment speaks of one static method, so it has to cover both forms.

With new int[] {5, 7, 9}, a call does not compile under the present signature; with the overload, the Companion receives a list holding 5, 7, 9 in that order. An empty array becomes an empty list and goes on as such, since I see no reason to judge it here. A null array needs its own check, because reading its length would otherwise fail without naming the parameter; Intrinsics.checkNotNullParameter with "graphIds" does that.

MainActivity calls the static method and probably passes a List, in which case it still resolves to the existing form. One difference is visible at compile time: a bare null literal for graphIds becomes ambiguous between the two forms, though null is not a valid value there anyway. A test should pin down that ids keep their order and duplicates, that a null array is rejected by name, and that a List argument still reaches the setup as the same object.

@@ -1,6 +1,7 @@
 /*
- * Gives Java callers a plain static entry point to a Kotlin navigation setup. The static method
- * forwards to the Companion instance, which checks its arguments and passes them unchanged to
+ * Gives Java callers plain static entry points to a Kotlin navigation setup. Graph ids may come as
+ * a List or as an int array, which is copied into a List first. The static methods forward to the
+ * Companion instance, which checks its arguments and passes them unchanged to
  * NavigationExtensionsKt.setupWithNavController. It returns the LiveData of the NavController that
  * this call produces.
  */
@@ -13,6 +14,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,18 @@
     public static final LiveData<NavController> getLiveDataFromNavigationExtension(BottomNavigationView bottomNavigationView, List<Integer> graphIds, FragmentManager fragmentManager, int containerId, Intent intent) {
         // Lets Java code call the method without going through Companion.
         return Companion.getLiveDataFromNavigationExtension(bottomNavigationView, graphIds, fragmentManager, containerId, intent);
+    }
+
+    /**
+     * Same as the List form, for callers that hold the graph ids in an int array. The order is kept.
+     */
+    public static final LiveData<NavController> getLiveDataFromNavigationExtension(BottomNavigationView bottomNavigationView, int[] graphIds, FragmentManager fragmentManager, int containerId, Intent intent) {
+        Intrinsics.checkNotNullParameter(graphIds, "graphIds");
+        List<Integer> graphIdList = new ArrayList<>(graphIds.length);
+        for (int graphId : graphIds) {
+            graphIdList.add(graphId);
+        }
+        return Companion.getLiveDataFromNavigationExtension(bottomNavigationView, graphIdList, fragmentManager, containerId, intent);
     }
 
     public static final class Companion {
